When the settings payload leaves out the profile for a network, the lookup by connection and network returns null. The server then has to repeat the same limits for every network just to cover them all. We want an optional fallback profile in the payload that the lookup returns whenever no network profile fits. Payloads without that key should behave exactly as they do today.

Right now `get(connection, network)` checks both arguments and hands the choice to `ProfileThroughputSettings.DefaultImpls.get(this, connection, network)`. Whatever that returns comes straight back. The lookup reaches the five network fields through the getters, and each field stays null when its key is missing from the JSON, so a missing network profile becomes a null result. As far as I know of the program, a payload without a 3G profile does give null for `get(Connection.MOBILE, Network.HSPA)`, and `Network.UNKNOWN` also gives null. Every caller then has to handle "no profile" itself, or the server has to send every profile.

I will add a sixth optional key, "profileDefault", read into a `ProfileThroughput` field the same way the others are, with `@SerializedName` and `@Expose`. In `get()`, I keep the shared default lookup untouched and use its result when it is non-null. Only when it returns null do I return the fallback field. One option is to make `getProfile2G()` and the other getters fall back individually. I am not doing that. Those getters are the interface's view of what the server actually sent per network, and the shared lookup probably relies on them. Changing them would blur "this network was configured" with "this network got the fallback", and it would not cover networks the lookup maps to no profile at all, such as `UNKNOWN`. Keeping the fallback at the single `get()` exit covers both cases in one place. I also add a typed `getRawProfileDefault()` next to `get()`, matching the existing raw accessors, so callers can reach the JSON-named getters of the fallback too.

The key matters only when it is present. Without it, the field stays null and `profile != null ? profile : rawProfileDefault` returns exactly what the lookup returned, so existing payloads and the current null expectations stay as they are. When it is present, the fallback is a normal `ProfileThroughput`: limits it leaves out keep the constructor maxima, and `emptySnapshotsSessionEndCount` stays 0. `isDefaultSetting()` on it is still decided by the interface default. The fallback also applies to `Network.UNKNOWN`, and that is intended: it is a profile for "nothing else fits". The comment on the five fields now says "network profile fields" so it no longer reads as covering the new one. The `get()` doc gains a sentence about the fallback.

Here is an example. Take a payload with only "profile2G" and "profileDefault": {"maxSnapshots": 30}. Today `get(Connection.MOBILE, Network.HSPA)` returns null. With the fallback, it returns the default profile, whose `getMaxSnapshotsPerSession()` is 30 and whose `getThresholdDownloadBytes()` is `Long.MAX_VALUE`. Drop "profileDefault" from that payload and the same call returns null in both versions.

A test should pin down several things. A missing network profile plus a present "profileDefault" yields that profile from `get()`. A matching network profile still wins over the fallback. `getProfile3G()` stays null even when the fallback is set. Without the key, HSPA and UNKNOWN still give null.

@@ -20,8 +20,16 @@
 public final class ProfileThroughputResponse implements ProfileThroughputSettings {
 
     /**
-     * Each of the five profile fields stays null when its key is missing from the JSON, and the
-     * getters below then return that null as is.
+     * Optional profile that get() returns when no network profile fits. It stays null when
+     * "profileDefault" is missing from the JSON, and lookups then behave as without it.
+     */
+    @SerializedName("profileDefault")
+    @Expose
+    private ProfileThroughput rawProfileDefault;
+
+    /**
+     * Each of the five network profile fields stays null when its key is missing from the JSON, and
+     * the getters below then return that null as is.
      */
     @SerializedName("profile2G")
     @Expose
@@ -71,13 +79,22 @@
     /**
      * Both arguments are checked for null before the lookup. Choosing which of the five profiles
      * fits is done by the interface's shared default, which is given this object so it can reach
-     * the getters above.
+     * the getters above. When it finds none, the fallback profile is returned, or null if the JSON
+     * sent none.
      */
     @Override
     public ThroughputSessionProfile get(Connection connection, Network network) {
         Intrinsics.checkNotNullParameter(connection, "connection");
         Intrinsics.checkNotNullParameter(network, "network");
-        return ProfileThroughputSettings.DefaultImpls.get(this, connection, network);
+        ThroughputSessionProfile profile = ProfileThroughputSettings.DefaultImpls.get(this, connection, network);
+        return profile != null ? profile : rawProfileDefault;
+    }
+
+    /**
+     * The fallback profile as sent, or null when the JSON has no "profileDefault" key.
+     */
+    public final ProfileThroughput getRawProfileDefault() {
+        return this.rawProfileDefault;
     }
 
     /**
